Pressing Done or Go on the on-screen keyboard in the sign-up fields does nothing, because only an Enter key event submits. Keyboard submission should also respect a request already in progress, so it cannot send a second registration.

Each of the three editor-action listeners submits only when the callback carries a KeyEvent whose key code is KEYCODE_ENTER. Most soft keyboards report Done or Go with a null event and the action id in actionId, so on a phone the keyboard's action key does nothing on this form. The user has to reach for the button instead. The check also ignores the key action. A hardware Enter probably reaches the listener on both key down and key up, which can call toRegister twice. The listener also never asks whether a registration is already running. The screen probably disables loginSubmit while a request is pending, but that only stops button taps, not keyboard submits.

I want one predicate that all three listeners share, so the rule lives in one place rather than being repeated three times with small differences. It refuses to submit while loginSubmit is disabled. For a null event it accepts IME_ACTION_DONE and IME_ACTION_GO. For a real event it needs KEYCODE_ENTER with ACTION_DOWN. Each listener still returns false, so default editor handling stays as it is. I could have changed the XML ime options or attached one shared listener object instead. The predicate is the smaller step, and it keeps each field's listener where it is.

Two examples show the difference. A soft keyboard Done arrives as actionId IME_ACTION_DONE with a null event. Today nothing happens; with the predicate, toRegister runs. A hardware Enter key-up event arrives with KEYCODE_ENTER and ACTION_UP. Today it calls toRegister; with the predicate it is ignored, and only the matching key-down submits. An Enter pressed while the button is disabled also no longer submits.

The change needs an import for EditorInfo. The comment above the email listener's condition describes the old rule and must be rewritten. A test should pin down several cases. A null event with IME_ACTION_DONE or IME_ACTION_GO submits. IME_ACTION_NEXT with a null event does not. An Enter key-up does not. Nothing submits while loginSubmit is disabled.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +122,18 @@
 		addEvent();
 	}
 
+	//判断键盘动作是否应当提交注册
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (!loginSubmit.isEnabled()) {
+			// A request is already in flight, just as the disabled button blocks a second tap.
+			return false;
+		}
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void addEvent() {
 		
 		loginSubmit.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +181,9 @@
 		mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only an editor action that carries an Enter KeyEvent submits; an action with a
-				// null event does nothing, and returning false leaves default handling in place.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A soft keyboard Done or Go, or an Enter key press, submits unless a request is
+				// pending; returning false leaves default handling in place.
+				if (isSubmitAction(actionId, event)) {
 					toRegister();
 				}
 				return false;
@@ -180,7 +193,7 @@
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (isSubmitAction(actionId, event)) {
 					toRegister();
 				}
 				return false;
@@ -189,7 +202,7 @@
 		repeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (isSubmitAction(actionId, event)) {
 					toRegister();
 				}
 				return false;
